The controller bar on the commodity video offers a play toggle, elapsed time, a seek slider and total time, but no way to change how fast the video plays. Shoppers who want to skim a long clip, or slow down a close-up, can only drag the slider. Add a control at the end of the bar that shows the current speed and steps through 0.5x, 1x, 1.5x and 2x. It must always show the speed the player really uses, and elapsed time should stay smooth at faster speeds. Because the player is shared, leaving the video must restore the earlier speed.

The KDoc of PlayerControllerComponent lists what the bar gives the user: a play toggle, elapsed time, a seek slider and total time. The header comment says the same from the player's side, since the overlay and the bar drive the shared ExoPlayer through playWhenReady and seekTo. Neither of those touches speed, so a clip plays at whatever speed the player already has, which is probably 1x. The gap is a missing control and not a fault in an existing one.

The player already has what I need. Player.setPlaybackSpeed changes the speed and keeps the current pitch setting, and playbackParameters.speed reads the speed back. The bar already holds the player in a remembered value, so the new control can take that same object. No view model change is needed, and I avoid adding a second place that believes it knows the speed.

For the interaction I choose one text button that steps through a short list, and not a drop-down menu. A menu needs its own open state, and it would be anchored in a narrow bar that probably leaves the screen as soon as playback stops. With four speeds, three taps reach any other speed. The list is 0.5, 1, 1.5 and 2 in ascending order, so the first tap from normal speed goes faster, which is the likelier wish.

The next speed is the first listed value greater than the current one, and the first value of the list when none is greater. I prefer this to looking up the index of the current speed, because the shared player may arrive with a speed that is not in the list. For 1f the rule gives 1.5f, and for 2f it wraps to 0.5f. For an unlisted 1.25f it gives 1.5f, whereas an index lookup would return -1 and need a special case.

The label must not be a plain local value that the tap sets. If the bar leaves composition and later returns, a remembered value that starts at 1f would claim normal speed while the player still runs at 2x. So the state starts from player.playbackParameters.speed, and afterwards it changes only through onPlaybackParametersChanged. The tap itself only calls setPlaybackSpeed.

The listener matters for a second reason. The player can decline a requested speed, for example when the audio output passes an encoded stream through untouched, and it then reports the parameters that are really active. A label that trusted the tap would stay at 1.5x in that case, while one that follows the listener returns to 1x. The listener is registered in a DisposableEffect keyed on the player and removed in onDispose, so bars that come and go do not pile up listeners.

Speed also affects the polling loop. Today the loop waits with delay(500), and at 1x about 500 ms of media passes between two reads, so the elapsed seconds cannot easily skip. At 2x the same wait covers about 1000 ms of media. Reads at positions 990 and 2010 would then jump from second 0 to second 2 and never show second 1. Without a change here, the new control would make the elapsed time look uneven.

I therefore derive the wait from the speed as 500 divided by the speed, with the speed taken as at least 1. At 2x the wait becomes 250 ms, so a pass again covers about 500 ms of media, and at 1.5x it becomes 333 ms after truncation. At 1x the result is exactly 500, so normal playback polls as often as it does now. The lower limit matters at 0.5x, where a plain division would give 1000 ms and make the bar update only once a second.

The loop reads the speed straight from the player on each pass, so LaunchedEffect keeps playStatus as its only key. Adding the speed as a key would restart the effect on every tap for no benefit. The cost is that a tap in the middle of a wait takes effect on the next pass, so at most one interval of up to 500 ms still follows the old speed. Nobody will notice that in a progress bar.

The header calls the ExoPlayer shared, and a speed set on a player outlives the current media item. If someone picks 2x here and leaves, the next video on that player would start at 2x, perhaps on a screen with no speed control at all. PlayerOverlayComponent is the right owner for the clean-up, because it probably stays in composition while the bar appears and disappears with pausing and buffering. Restoring from the bar itself would drop the chosen speed at every pause.

The overlay records the speed found on entry and sets that value again in onDispose, rather than forcing 1f. If other code has deliberately set another speed on the shared player, the overlay gives it back as it was. When the speed was never changed, the call asks for the parameters the player already has. One point still has to be checked: whether the owner releases the player before the overlay is disposed. A call on a released player should do no harm, but it is worth confirming.

For layout, the button goes after the inner Row, as the last child of the outer one. The inner Row takes the remaining width through its weight, so the slider becomes narrower by the button and one spacing step, and the 56.dp end padding stays. I give the button a fixed width of 36.dp, because "1x" and "1.5x" differ in length. With a width that follows the text, the slider would shift on every tap. The height of 24.dp matches the play toggle.

The label drops the decimal part for whole speeds. Plain string conversion of 2f gives "2.0", so whole values go through toInt and appear as "2x", while 0.5f appears as "0.5x". The text uses the label style and white colour that the bar's imports already provide, so the button should look like part of the bar. Three comments also need attention: the header, the KDoc of the bar and the polling note that promises a fixed 500 ms. Each would otherwise be incomplete or wrong.

Tests should pin down the behaviour that is easy to break. Starting from 1f, four taps should request 1.5f, 2f, 0.5f and 1f in that order, and an unlisted 1.25f should lead to 1.5f. A parameters callback that reports 1f after a tap on 1.5x should bring the label back to "1x". The wait should be 500, 500, 333 and 250 ms for the four listed speeds. Finally, disposing the overlay after a change to 2x should leave the player at its entry speed.

@@ -3,8 +3,9 @@
  * drawable, wrapped in a backdrop tinted with a computed theme colour. The banner picks its
  * content from CommodityMaterialViewModel's media list and reports the banner URL through
  * bannerData. The player overlay and controller bar read the view model's playStatus and
- * palerReadyState and drive the shared ExoPlayer through playWhenReady and seekTo. The controller
- * polls the player for position and duration while playing. TextureShaderComponent asks
+ * palerReadyState and drive the shared ExoPlayer through playWhenReady, seekTo and
+ * setPlaybackSpeed. The controller polls the player for position and duration while playing, more
+ * often at speeds above 1x. TextureShaderComponent asks
  * TextureShaderViewModel for the theme colour and sizes the product image from the imageModeState
  * flag.
  */
@@ -37,8 +38,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +57,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -155,6 +159,13 @@
     poster: String = "",
     model: CommodityMaterialViewModel
 ) {
+    // The player is shared, so a speed picked in the controller bar must not outlive this overlay.
+    // The speed found on entry is restored when the overlay leaves composition, not when the bar
+    // does, so pausing keeps the chosen speed.
+    DisposableEffect(player) {
+        val entrySpeed = player.playbackParameters.speed
+        onDispose { player.setPlaybackSpeed(entrySpeed) }
+    }
     Box(modifier = Modifier.fillMaxSize().align(Alignment.Center).background(Color.Black)) {
         // The factory runs once per view instance; update reattaches the passed player and
         // requests playback whenever it runs.
@@ -299,14 +310,14 @@
 }
 
 /**
- * A bottom bar with a play toggle, elapsed time, a seek slider and total time. positionMs and
- * durationMs come from polling the player, except while the user drags the slider.
+ * A bottom bar with a play toggle, elapsed time, a seek slider, total time and a speed button.
+ * positionMs and durationMs come from polling the player, except while the user drags the slider.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PlayerControllerComponent(modifier: Modifier, model: CommodityMaterialViewModel) {
-    // Fetched once per composition of this bar and reused by the toggle, the seek on release and
-    // the polling loop.
+    // Fetched once per composition of this bar and reused by the toggle, the seek on release, the
+    // polling loop and the speed button.
     val player = remember { model.getPlayer() }
     Row(
         modifier = modifier
@@ -384,7 +395,7 @@
             // The loop re-reads playStatus on each pass and ends once it leaves PLAYING. It also
             // restarts on each change because playStatus is the effect's key.
             LaunchedEffect(playStatus) {
-                // 每500ms更新一次播放进度
+                // 1倍速及以下每500ms更新一次播放进度，倍速越高间隔越短
                 while (playStatus == PlayStatus.PLAYING) {
                     // Skipped while dragging, so a poll cannot move the thumb back to the player's
                     // position before the seek is applied.
@@ -394,12 +405,75 @@
                         // Clamping to 0 keeps the slider range valid and shows "00:00".
                         durationMs = player.duration.coerceAtLeast(0L)
                     }
-                    delay(500)
-                }
-            }
-        }
-    }
-}
+                    // Read from the player on each pass, so a speed change applies from the next
+                    // pass without restarting the effect.
+                    delay(pollIntervalMs(player.playbackParameters.speed))
+                }
+            }
+        }
+        PlaybackSpeedComponent(player = player)
+    }
+}
+
+/**
+ * A text button that shows the player's speed and steps to the next entry of playbackSpeeds on each
+ * tap. The label follows the player's own reports, so it stays right when the player declines a
+ * requested speed or when the speed is changed elsewhere.
+ */
+@Composable
+internal fun PlaybackSpeedComponent(modifier: Modifier = Modifier, player: Player) {
+    // Starts from the player rather than from 1x, because the bar can be composed again while an
+    // earlier choice is still active.
+    var speed by remember(player) { mutableFloatStateOf(player.playbackParameters.speed) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                speed = playbackParameters.speed
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // The fixed width keeps the slider from shifting when the label changes length.
+    Box(
+        modifier = modifier
+            .width(36.dp)
+            .height(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable { player.setPlaybackSpeed(nextPlaybackSpeed(speed)) },
+        contentAlignment = Alignment.Center
+    ) {
+        LegoText(
+            text = formatPlaybackSpeed(speed),
+            attribute = lego_design_label_06_400,
+            color = lego_design_color_text_icon_white_1
+        )
+    }
+}
+
+/**
+ * The speeds offered by PlaybackSpeedComponent. nextPlaybackSpeed relies on the ascending order.
+ */
+private val playbackSpeeds = listOf(0.5f, 1f, 1.5f, 2f)
+
+/**
+ * Returns the first offered speed above the current one, or the slowest when there is none. The
+ * current speed does not have to be one of the offered speeds.
+ */
+private fun nextPlaybackSpeed(current: Float): Float =
+    playbackSpeeds.firstOrNull { it > current } ?: playbackSpeeds.first()
+
+/**
+ * Formats whole speeds without decimals, so 2f gives "2x" and 1.5f gives "1.5x".
+ */
+private fun formatPlaybackSpeed(speed: Float): String =
+    if (speed % 1f == 0f) "${speed.toInt()}x" else "${speed}x"
+
+/**
+ * Wait between two progress polls: 500 ms up to 1x and proportionally shorter above it, so the
+ * elapsed time does not skip seconds during fast playback.
+ */
+private fun pollIntervalMs(speed: Float): Long = (500 / speed.coerceAtLeast(1f)).toLong()
 
 /**
  * Draws a theme-coloured backdrop with a fixed background image, then the product image centred on
